The native ad in the all-apps panel reacts to every scroll state at once, and that makes it flicker. Each time the app grid comes to rest, the ad jumps off-screen and slides back, even if it was never hidden. A slide-in and a slide-out can run together and fight over the position. Hiding the ad while it is slid out leaves it off-screen the next time an ad loads. The ad should return only after a short, configurable pause once scrolling stops, and only if it was actually hidden. It should never jump, and it should come back in place.

The ad banner's movement is driven by the ScrollStateListener attached to the apps grid. On SCROLL_STATE_IDLE it calls animateAdIn and resumes the ad animation. On SCROLL_STATE_DRAGGING it pauses the animation and calls animateAdOut. SCROLL_STATE_SETTLING does nothing. animateAdOut is guarded by mHidingAd and always animates from 0 to minus the bottom image's right edge. animateAdIn clears the flag and always starts a new ValueAnimator from minus that right edge minus activity_vertical_margin back to 0. Its own comment admits it is not guarded.

That missing guard is the first cause of the flicker. A RecyclerView can reach idle without ever passing through dragging, for example after a programmatic smooth scroll, which goes straight to settling. Take a bottom image whose right edge is at 200 and a 16px margin. The ad sits at translation 0 and mHidingAd is false. Idle arrives, and animateAdIn sets the translation to -216 on its first frame and overshoots back to 0 over 200 ms. The user sees a banner that was fully visible vanish and bounce back in.

The second cause is that the two animators never know about each other. Suppose the user starts a drag and releases it quickly. The hide animator is still moving the view, say at -100, when idle fires. animateAdIn starts the show animator from -216 while the hide animator keeps writing its own values into setTranslationX, and the view jumps between two tracks until the hide animator ends. The reverse also happens: a drag during the overshoot starts the hide animator from a hard-coded 0 while the show animator is still running.

The third cause is in hideAdView. It hides the ad views, destroys the native ad and resets mAdLoaded, but it leaves mHidingAd and the translation alone. If the panel is hidden while the ad is slid out, onVisibilityChanged calls hideAdView, and the translation stays negative with mHidingAd true. The next successful load makes mAnimAdView visible and starts its animation, but the ad stays off-screen until the user scrolls and lets go again.

Beyond the bugs, the design itself is awkward. The ad returns the instant the grid stops. Someone flicking through a long app list several times in a row sees it pop in and out between every flick. The feature I want is a short, configurable pause before the ad returns. The pause is cancelled if a new drag begins, so the ad comes back only once the user has really stopped.

I post a Runnable with postDelayed on the container when the grid goes idle. I remove it with removeCallbacks when a drag starts, when hideAdView runs and when the view is detached. The Runnable does what the idle branch does today: it calls animateAdIn and then mAnimAdView.setRunAnim(true). The ad's inner animation therefore resumes together with its return rather than while it is still off-screen.

The delay is a field that defaults to 600 ms. A public setter lets the launcher change it, and negative values are clamped to 0. With a delay of 0 the Runnable runs inline, which matches today's immediate return apart from the fixes below.

I considered a ValueAnimator start delay instead of a posted Runnable. With that approach the show animator would already exist and would need cancelling from animateAdOut anyway. It also would not stop animateAdIn from clearing mHidingAd right away, so a drag during the delay would find the flag false and start a second slide-out. Keeping the decision outside the animators is simpler: nothing changes state until the pause has actually elapsed.

For the guard, animateAdIn now returns early unless mHidingAd is true. mHidingAd already means "slid out or sliding out", so it is exactly the condition under which a slide-in makes sense, and no new state is needed. In the smooth-scroll example above, idle now leaves the ad at 0 and nothing moves.

For the fighting animators, I add a small helper that cancels both animators if they exist. animateAdOut calls it and then animates from the view's current translation instead of 0. A slide-out that interrupts the overshoot continues smoothly from wherever the ad is. animateAdIn checks whether the hide animator is still running before cancelling. If it is, the slide-in starts from the current translation. If the slide-out has finished, the start stays at minus the right edge minus the margin, as today. ValueAnimator.cancel leaves the view where it was, so reading getTranslationX after the check is safe.

With the default delay, the quick drag from the earlier example ends with the hide animator long finished, since it runs 200 ms and the pause is 600 ms. The ad then slides in from -216 as before. The running-animator branch matters mainly when the delay is set to 0. Then idle can arrive at -100 mid-slide-out, and the ad now turns around from -100 instead of jumping to -216.

hideAdView gains the cleanup it lacks. It removes the pending return, cancels both animators, puts the translation back to 0 and clears mHidingAd. A later load then shows the ad in place. Because onVisibilityChanged already routes a hidden panel through hideAdView, the pending Runnable cannot fire on an invisible panel. I also override onDetachedFromWindow to remove the callback and cancel the animators before calling super, so nothing runs against a detached view. The comments on mHidingAd, animateAdIn, animateAdOut, the listener and hideAdView describe the old unconditional behaviour, so I rewrite each of them.

Edge cases. A settling phase that leads to idle after a drag keeps the ad hidden during settling, as today, because settling still does nothing. A drag that begins inside the pause removes the Runnable, and animateAdOut returns early since mHidingAd is still true, so the ad simply stays out. Idle when no ad is loaded still runs the animators on an invisible view, which is harmless, as it is now. setRunAnim(true) now waits for the pause even when the ad was never hidden. After a smooth scroll that is a no-op, because only dragging ever paused it.

A test should pin down several behaviours. Idle without a prior drag must leave translationX at 0 and start no animator. Drag followed by idle must start the slide-in only after the configured delay. A drag during the delay must keep the ad hidden with no slide-in started. With the delay at 0, an idle during a running slide-out must start from the current translation. Finally, hideAdView after a slide-out must leave translationX at 0 and mHidingAd false, so the next load shows the ad in place.

@@ -121,10 +121,29 @@
     private ValueAnimator mShowAnimator;
     private ValueAnimator mHideAnimator;
     /**
-     * Becomes true once the slide-out has started and blocks a second slide-out. animateAdIn
-     * clears it.
+     * Becomes true once the slide-out has started and blocks a second slide-out. animateAdIn runs
+     * only while it is true and clears it. hideAdView also clears it.
      */
     private boolean mHidingAd;
+    /**
+     * Default pause in milliseconds between the app grid coming to rest and the ad sliding back.
+     */
+    private static final long DEFAULT_AD_RETURN_DELAY = 600;
+    /**
+     * Pause used before the ad slides back. Zero slides it in as soon as the grid is idle.
+     */
+    private long mAdReturnDelay = DEFAULT_AD_RETURN_DELAY;
+    /**
+     * Posted when the grid comes to rest, and removed when a new drag starts, the ad is hidden or
+     * the view is detached, so a short pause between two flicks does not bring the ad back.
+     */
+    private final Runnable mAdReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateAdIn();
+            mAnimAdView.setRunAnim(true);
+        }
+    };
     private AnimAdView mAnimAdView;
     private ImageView mAdBottomImage;
     private ImageView mAdTopImage;
@@ -267,14 +286,23 @@
     }
 
     /**
-     * Slides the ad view from just past the left edge back to 0, with an overshoot over 200 ms.
-     * Example: a bottom image whose right edge is at 200 and a 16px margin start it at -216. It is
-     * not guarded, so each idle scroll state restarts the slide from off-screen. It clears
+     * Slides the ad view back to 0, with an overshoot over 200 ms. It runs only while the ad is
+     * hidden or sliding out, so an idle state that follows a scroll without a drag leaves a shown
+     * ad alone. After a finished slide-out it starts just past the left edge. Example: a bottom
+     * image whose right edge is at 200 and a 16px margin start it at -216. A slide-out that is
+     * still running is cancelled and the slide-in continues from the current position. It clears
      * mHidingAd so the next drag can hide the ad again.
      */
     private void animateAdIn() {
+        if (!mHidingAd) {
+            return;
+        }
         mHidingAd = false;
         float fromX = -mAdBottomImage.getRight() - getResources().getDimension(R.dimen.activity_vertical_margin);
+        if (mHideAnimator != null && mHideAnimator.isRunning()) {
+            fromX = mAnimAdView.getTranslationX();
+        }
+        cancelAdAnimators();
         mShowAnimator = ValueAnimator.ofFloat(fromX, 0);
         mShowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -289,14 +317,28 @@
     }
 
     /**
-     * Slides the ad view left by the bottom image's right edge. The flag stops repeated drag
-     * events from restarting the slide-out while the ad is already hidden.
+     * Stops both ad animators where they are, so only one of them moves the ad view at a time.
+     */
+    private void cancelAdAnimators() {
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+        }
+        if (mHideAnimator != null) {
+            mHideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Slides the ad view from its current position to minus the bottom image's right edge. A
+     * slide-in still running is cancelled first. The flag stops repeated drag events from
+     * restarting the slide-out while the ad is already hidden.
      */
     private void animateAdOut() {
         if (mHidingAd) {
             return;
         }
-        mHideAnimator = ValueAnimator.ofFloat(0, -mAdBottomImage.getRight());
+        cancelAdAnimators();
+        mHideAnimator = ValueAnimator.ofFloat(mAnimAdView.getTranslationX(), -mAdBottomImage.getRight());
         mHideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -613,8 +655,9 @@
     }
 
     /**
-     * Links the ad to the grid's scroll state. Idle slides the ad in and resumes its animation.
-     * Dragging pauses the animation and slides the ad out. Settling leaves both as they are.
+     * Links the ad to the grid's scroll state. Idle slides the ad in and resumes its animation
+     * once the return delay has passed. Dragging cancels a pending return, pauses the animation
+     * and slides the ad out. Settling leaves both as they are.
      */
     class ScrollStateListener extends RecyclerView.OnScrollListener {
         @Override
@@ -622,11 +665,16 @@
             switch (state) {
                 case RecyclerView.SCROLL_STATE_IDLE:
                     Log.d("AllAppsContainerView", "onScrollStateChanged: SCROLL_STATE_IDLE");
-                    animateAdIn();
-                    mAnimAdView.setRunAnim(true);
+                    removeCallbacks(mAdReturnRunnable);
+                    if (mAdReturnDelay > 0) {
+                        postDelayed(mAdReturnRunnable, mAdReturnDelay);
+                    } else {
+                        mAdReturnRunnable.run();
+                    }
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     Log.d("AllAppsContainerView", "onScrollStateChanged: SCROLL_STATE_DRAGGING");
+                    removeCallbacks(mAdReturnRunnable);
                     mAnimAdView.setRunAnim(false);
                     animateAdOut();
                     break;
@@ -647,10 +695,16 @@
 
     /**
      * Restores the search box and content hidden by showAdLayout, hides both ad views, destroys
-     * the current native ad while ignoring any exception, and resets the loaded flag.
+     * the current native ad while ignoring any exception, and resets the loaded flag. It also
+     * drops a pending return, stops both slide animations and puts the ad view back at 0, so the
+     * next loaded ad appears in place.
      */
     public void hideAdView() {
         Log.d("AllAppsContainerView", "hideAdView: ----->");
+        removeCallbacks(mAdReturnRunnable);
+        cancelAdAnimators();
+        mAnimAdView.setTranslationX(0);
+        mHidingAd = false;
         mAdLayout.setVisibility(View.GONE);
         mAnimAdView.setVisibility(GONE);
         mSearchBoxContainer.setVisibility(View.VISIBLE);
@@ -667,6 +721,14 @@
     public boolean isAdShown() {
         // isShown is also false when any ancestor is hidden, not just the ad layout.
         return mAdLayout.isShown();
+    }
+
+    /**
+     * Sets how long the ad waits after the app grid stops scrolling before it slides back in.
+     * Negative values count as zero, which slides the ad in as soon as scrolling stops.
+     */
+    public void setAdReturnDelay(long delayMillis) {
+        mAdReturnDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -702,6 +764,13 @@
                 break;
             default:
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAdReturnRunnable);
+        cancelAdAnimators();
+        super.onDetachedFromWindow();
     }
 
     @Override
